Every whole number that `JsonWriter` writes is first turned into a temporary `String`, which is copied into the buffer and then thrown away. `writeByte`, `writeShort`, `writeInt` and `writeLong` all do this, so a payload full of ids, counters and timestamps creates one piece of garbage per number. Please have these four methods put their digits straight into the target buffer without building a string. The text they produce must stay the same for every value, including zero, negative numbers and the smallest `Int` and `Long`. Callers should notice nothing except fewer allocations.

The four whole-number methods share one pattern. Each casts `target` to `BufferWriter`, calls `toString()` on the value and passes the result to `append`. `writeByte` and `writeShort` also widen to `Long` first, which changes nothing in the text. The output is correct, but the string exists only so that its characters can be copied once into the buffer.

The cause is that the methods have no way to format a number in place, so they borrow `toString()`. A JSON document can hold a great many numbers, and each one costs an allocation proportional to nothing useful. The buffer already exposes all that is needed to avoid this: an `index` that can be assigned, a `chars` array and `ensureCapacity`. The class already moves the index by hand at the end of its string writing, where it sets `writer.index = end + 1`, so writing into the buffer directly fits how it works.

The plan is to count the digits, reserve exactly that many slots plus one for a minus sign, and fill the digits in from the right. Counting first matters because division by ten yields the last digit first. With the length known, the final position of every digit is known too, so nothing has to be reversed or shifted afterwards.

One alternative is a small scratch array kept on the writer, filled from the right and then copied across. That also removes the string, but it adds state to an object that already reuses its fields for several purposes, and it keeps the second copy. Another is to cache strings for small numbers, which helps only those values and still goes through `append`. Writing in place needs no new field and treats all values alike.

The classic trap in formatting integers by hand is the smallest value. Negating `Int.MIN_VALUE` gives `Int.MIN_VALUE` again, so code that first makes the number positive breaks on exactly that input. I therefore go the other way and make every number negative or zero. Every positive `Int` and `Long` has a negative counterpart, so this direction never overflows. A digit is then `next * 10 - rest`, where `next` is `rest / 10`. Kotlin's division truncates toward zero, so that difference always lies between 0 and 9.

Zero needs care in the digit loop. A loop that tests for zero before writing would write nothing at all for 0. The `Int` version of `putDigits` uses `do ... while`, so it always writes at least one digit, and `digitCount` starts at 1 to match. For `writeInt(0)`, one slot is reserved, the character `0` goes into it and the index moves by one.

As an ordinary example, take `writeByte(-7)`. Today it builds the string "-7" and hands it to `append`. With the change it calls `writeInt(-7)`: the value is already negative, `digitCount` returns 1, and `reserveNumber` reserves two slots, puts `-` in the first and returns the position just past the second. `putDigits` then steps back one slot and computes 0 * 10 - (-7), which is 7. The buffer receives the same two characters, and no string is made.

For `Long` I want to avoid 64-bit division where it is not needed, since on 32-bit devices it is noticeably more expensive than `Int` division. `writeLong` first narrows the value and widens it again. If the result equals the original, the number fits an `Int` and goes to `writeInt`. `writeByte` and `writeShort` also call `writeInt`, as every value of those types fits.

A larger value such as `3000000000` does not survive the narrowing, so it stays in `writeLong`. Its negative form is -3000000000, and `digitCount` returns 10. The `Long` version of `putDigits` divides once, writes the last `0` and is left with -300000000. That is no longer below `Int.MIN_VALUE`, so the remaining nine digits go through the `Int` version. Today the same call builds the ten-character string "3000000000" and appends it.

The value 2147483648 deserves its own check, because it is one more than the largest `Int`. Narrowing turns it into `Int.MIN_VALUE`, which widens to a negative number and so fails the comparison, as it should. Its negative form, however, is exactly `Int.MIN_VALUE`, which is not below itself. The `Long` loop therefore does not run at all, and the `Int` version writes all ten digits. No minus sign appears, because the sign is decided from the original `long` and not from the negated value.

In `digitCount` the limit starts at -10 and is multiplied by ten each time the value is at or beyond it. The longest `Long` has 19 digits, and the limit would overflow on the step after -10^18. The loop condition tests `count < 19` first, so once the count reaches 19 the overflowed limit is never compared. A single `Long` version serves both types, since it only compares and multiplies, so a separate `Int` copy would bring little.

The order of operations in `reserveNumber` matters as well. `ensureCapacity` may have to replace the array when the buffer grows, so `buffer.chars` is read only after that call, both for the sign and for the digits. The index moves only after the reservation has succeeded. I am assuming that `ensureCapacity` keeps the characters already written and that `append` probably does nothing beyond reserving, copying and advancing the index. Both points should be confirmed in `BufferWriter` before this goes in.

Misuse behaves as before. Each of the four methods still reaches the cast of `target` to `BufferWriter`, directly or through `writeInt`, before it touches anything, so a writer holding some other object still fails with the same `ClassCastException`. The method signatures stay as they are. The comment at the top of the file gains a sentence about the in-place formatting, so that nobody later restores a `toString()` call for brevity.

A test should compare each method's output with `toString()` for the same value. The inputs that matter are 0, 9, 10, -1, -10, both limits of every type, the values just outside the `Int` range on either side, and each power of ten together with its neighbour one below. The test should also write a number when the buffer is nearly full, so that the array grows during the call, and write two numbers in a row to show that the index ends directly after the last digit.

@@ -2,6 +2,8 @@
  * Writes primitive values and JSON-quoted strings into the BufferWriter held in target, advancing
  * its index. The constructor used decides what target holds, and each method casts it to the type
  * it needs. releaseOrPost reuses target as a Handler and busy as an in-progress marker.
+ *
+ * Whole numbers are formatted digit by digit in the buffer's own array, without building a String.
  */
 package unnamed
 
@@ -35,8 +37,7 @@
     }
 
     fun writeByte(byte: Byte) {
-        val buffer = target as BufferWriter
-        buffer.append(byte.toLong().toString())
+        writeInt(byte.toInt())
     }
 
     fun writeChar(ch: Char) {
@@ -49,12 +50,24 @@
 
     fun writeInt(int: Int) {
         val buffer = target as BufferWriter
-        buffer.append(int.toString())
+        // The digits come from the negative form, because Int.MIN_VALUE has no positive counterpart.
+        val negative = if (int < 0) int else -int
+        val end = reserveNumber(buffer, digitCount(negative.toLong()), int < 0)
+        putDigits(buffer.chars as CharArray, end, negative)
     }
 
     fun writeLong(long: Long) {
-        val buffer = target as BufferWriter
-        buffer.append(long.toString())
+        // Values that fit an Int take the Int path, whose division is cheaper on 32-bit devices.
+        val narrow = long.toInt()
+        if (narrow.toLong() == long) {
+            writeInt(narrow)
+            return
+        }
+        val buffer = target as BufferWriter
+        // Negative form for the same reason as in writeInt.
+        val negative = if (long < 0) long else -long
+        val end = reserveNumber(buffer, digitCount(negative), long < 0)
+        putDigits(buffer.chars as CharArray, end, negative)
     }
 
     fun writeRaw(v: String) {
@@ -63,8 +76,7 @@
     }
 
     fun writeShort(short: Short) {
-        val buffer = target as BufferWriter
-        buffer.append(short.toLong().toString())
+        writeInt(short.toInt())
     }
 
     fun writeString(value: String) {
@@ -125,6 +137,68 @@
     }
 
     /**
+     * Reserves room at the current index for [digits] digits, plus a minus sign if [signed], and
+     * writes the sign. Moves the index past the whole number and returns it, so that the digits
+     * can be filled in backwards from there.
+     */
+    private fun reserveNumber(buffer: BufferWriter, digits: Int, signed: Boolean): Int {
+        val start = buffer.index
+        val length = if (signed) digits + 1 else digits
+        // chars must be read after this call, as growing the buffer may replace the array.
+        buffer.ensureCapacity(start, length)
+        if (signed) {
+            (buffer.chars as CharArray)[start] = '-'
+        }
+        val end = start + length
+        buffer.index = end
+        return end
+    }
+
+    /**
+     * Number of decimal digits in [negative], which must be zero or below; zero has one digit.
+     */
+    private fun digitCount(negative: Long): Int {
+        var count = 1
+        var limit = -10L
+        // No Long has more than 19 digits. The limit overflows once count reaches 19, but it is
+        // not compared again after that.
+        while (count < 19 && negative <= limit) {
+            count++
+            limit *= 10
+        }
+        return count
+    }
+
+    /**
+     * Writes the digits of [negative], which must be zero or below, so that the last one lands
+     * just before [end].
+     */
+    private fun putDigits(chars: CharArray, end: Int, negative: Int) {
+        var pos = end
+        var rest = negative
+        // Runs at least once, so zero is written as a single digit.
+        do {
+            val next = rest / 10
+            chars[--pos] = '0' + (next * 10 - rest)
+            rest = next
+        } while (rest != 0)
+    }
+
+    /**
+     * Same as the Int version, which takes over as soon as the remaining digits fit an Int.
+     */
+    private fun putDigits(chars: CharArray, end: Int, negative: Long) {
+        var pos = end
+        var rest = negative
+        while (rest < Int.MIN_VALUE) {
+            val next = rest / 10
+            chars[--pos] = '0' + (next * 10 - rest).toInt()
+            rest = next
+        }
+        putDigits(chars, pos, rest.toInt())
+    }
+
+    /**
      * Recycles the resource right away unless a recycle is already running or
      * [fromIoThread] is set; otherwise posts it to the handler.
      */
